Choosing a voice key for a play repeats the same logic many times. Every multi-card play (three, three with one, three with a pair, four with two, four with two pairs) has its own copy of the "played a 2 outside a new turn, so pick a random big sound" decision and the women/man prefix. Each rank from 3 to A also has its own near-identical single/pair branch. Any change to that rule has to be made in five or twelve places. The selection should collapse to one rule per shape. Every key produced today, including the empty results, must stay exactly the same.

Today getMusicId switches on the number of cards played. Cases 3, 4, 5, 6 and 8 each contain the same body. Each creates a Random, draws nextInt(3)+1 and logs the isNewTurn/containsAll line. If the play is not a new turn and the converted list holds a 15, it returns "women_big"+key or "man_big"+key. Otherwise it returns "women_" or "man_" joined to a combo name. The only things that differ between the copies are that combo name ("three", "three_take1", "three_take_double2", "four_take2", "four_take_double2") and the cardType values that leave the key empty. Case 3 has no such exclusion. Case 4 excludes 11, case 5 excludes 4, case 6 excludes 4 and 5, and case 8 excludes 4, 5, 7 and 8.

getMusicKey has the same problem in the other direction. The cases for 3 through 14 differ only in the text they produce. For type 1 that text is the value as two digits ("03" … "09", "10" … "14"). For type 2 it is the same two digits after "double". Twelve branches encode one formatting rule. Only 15, 27 and 28 really differ, because they depend on isNewTurn and can fall back to "big"+key.

The cost is that the rule lives in many places. If the big-sound condition or the prefix ever changes, five copies in getMusicId must change together, and nothing stops one of them from drifting. The copies already differ in small ways, such as the stray space in case 3's condition, which shows they were pasted and tweaked by hand.

I plan to move the shared combo decision into one private helper. It takes the converted list, userSex, isNewTurn and the combo name. It keeps the Random draw, the log line and the containsAll(judget) check in the same order as today. It computes the prefix once and returns either prefix+"big"+key or prefix+combo. Each case in getMusicId then becomes a cardType guard and one call. I write the guards as negations of today's empty branches: cardType != 11, cardType != 4, cardType != 4 && cardType != 5, and cardType != 4 && != 5 && != 7 && != 8. These are the exact complements of the conditions that currently leave out_value as "". The local Random rand = null in getMusicId then has no use and goes away.

I also considered a table keyed on card count that holds the combo name and the excluded cardTypes. That is more machinery than five short cases need, and it would hide the comments that explain each shape. Keeping the switch keeps the per-count comments readable and leaves the empty-result cases (0, 7, 9 and more cards) falling through exactly as before.

For getMusicKey I keep the explicit cases for 27, 28 and 15, because they carry the isNewTurn behaviour. The twelve rank cases become one default branch guarded by i_value >= 3 && i_value <= 14. Inside it the rank text is "0"+i_value below 10 and String.valueOf(i_value) otherwise, and type 1 or type 2 chooses between the bare text and "double" plus the text. The range guard matters. byteToCardValue can return 0 for a byte whose low four bits are 0, because 0 is not in its list of values to adjust. Today 0 matches no case and yields an empty key, and the guard preserves that. Any other unexpected value also stays empty rather than producing something like "double00".

Here is a worked example. For getMusicKey(9, 1, 2, false), the old code enters case 9, type 2 sets "double09", and the sex check turns it into "women_double09". The new code reaches the default branch, 9 is in range and below 10, so the rank text is "09", type 2 gives "double09", and the result is again "women_double09". For value 10, type 1 and userSex 0, the old and new code both give "man_10". For value 14, type 2, both give "double14" with the prefix.

Here is a combo example. Take three bytes that each convert to 15, for instance 0x02 three times. Play them with userSex 0, cardType 0 and isNewTurn false. Today case 3 logs the line, sees that out.containsAll(judget) is true, and returns "man_big"+key with key in 1 to 3. The helper returns "man_"+"big"+key, which is the same string for the same key. With isNewTurn true, both give "man_three". With four cards and cardType 11, both leave out_value empty and never create a Random or call Log.i. That silence matches today, where the log call sits inside the else branch.

The side effects stay unchanged. The log message text is copied character for character. The Random is still only created on the paths that used to create it: always for three cards, and only past the cardType exclusion for four, five, six and eight cards. judget remains public and keeps its three copies of 15, and the containsAll(judget) call stays, so anything else that reads that list sees no difference.

The trailing prefix step in getMusicKey compares out_value against "" by reference. That still behaves correctly. When no key is chosen, out_value still holds the same empty literal it was initialised with, so the comparison is false. When a key is chosen, it is a different, non-empty string object, whether it comes from a literal like "02" or is built from the rank, so the prefix is applied. I leave that comparison alone, because changing it is not part of this work.

Nothing about the public surface changes. getMusicId keeps its signature, which the online room processing and the offline server use, feeding the result to the sound player or a music key lookup. getTexture and byteToCardValue are untouched, and the new helper is private. The sound keys themselves act as an asset contract, so producing exactly the same strings is the whole point. I add no new shape names and map no new counts.

The comments inside the old case 3 explained the 1-to-3 draw and gave the man_big1/2/3 example. Both move into the helper, where that logic now lives. The per-case comments about which cardType values leave the key empty stay next to their guards and remain true. The comment that says counts of 0, 7, or 9 and above return the empty string also still holds.

A test should pin the equivalence. The single and pair keys for every rank from 3 to 14 should be checked with both sexes, including the zero padding at 9 versus 10 and 14. Value 0 and a type other than 1 or 2 should give "". For combos, each count should be checked with a new turn, giving the plain combo key, and with a 15 present outside a new turn, giving a key that starts with "women_big" or "man_big" and ends in 1, 2 or 3. Each excluded cardType should still yield "".

@@ -250,7 +250,6 @@
 		// The key depends on how many cards were played. Counts of 0, 7, or 9 and above match no
 		// case and return the empty string.
 		int len = msg.size();
-		Random rand = null;
 		switch (len) {
 		case 1://单张
 			out_value = getMusicKey(byteToCardValue(msg.get(0)),userSex,1, isNewTurn);
@@ -262,117 +261,53 @@
 			}
 			break;
 		case 3://三张()aaa
-			rand = new Random();
-			// nextInt(3)+1 yields 1, 2 or 3, which picks one of three big-sound variants.
-			int key =  rand.nextInt(3)+1;
-			Log.i("isNewTurn:"+isNewTurn+"out.containsAll(judget):"+out.containsAll(judget));
-			// Outside a new turn, any played 2 switches to the big variant. For example, 2,2,2
-			// played when not leading by a male player gives man_big1, man_big2 or man_big3;
-			// otherwise the plain three-card key is used.
-			if(!isNewTurn && out.containsAll(judget) ){//含有2
-				if(userSex == 1){
-					out_value = "women_big"+key;
-				}else{
-					out_value = "man_big"+key;
-				}
-			}else{
-				if(userSex == 1){
-					out_value = "women_three";
-				}else{
-					out_value = "man_three";
-				}
-			}
+			out_value = getComboKey(out, userSex, isNewTurn, "three");
 			break;
 		case 4://带单张 (aaa+c)
 			// Four cards with cardType 11 leave the key empty.
-			if(cardType == 11){
-			}else{
-				rand = new Random();
-				key =  rand.nextInt(3)+1;
-				Log.i("isNewTurn:"+isNewTurn+"out.containsAll(judget):"+out.containsAll(judget));
-				if(!isNewTurn && out.containsAll(judget)){//含有2
-					if(userSex == 1){
-						out_value = "women_big"+key;
-					}else{
-						out_value = "man_big"+key;
-					}
-				}else{
-					if(userSex == 1){
-						out_value = "women_three_take1";
-					}else{
-						out_value = "man_three_take1";
-					}
-				}
+			if(cardType != 11){
+				out_value = getComboKey(out, userSex, isNewTurn, "three_take1");
 			}
 			break;
 		case 5://带双张 (aaa+cc)
 			// Five cards with cardType 4 leave the key empty.
-			if(cardType == 4){
-			}else{
-				rand = new Random();
-				key =  rand.nextInt(3)+1;
-				Log.i("isNewTurn:"+isNewTurn+"out.containsAll(judget):"+out.containsAll(judget));
-				if(!isNewTurn && out.containsAll(judget)){//含有2
-					if(userSex == 1){
-						out_value = "women_big"+key;
-					}else{
-						out_value = "man_big"+key;
-					}
-				}else{
-					if(userSex == 1){
-						out_value = "women_three_take_double2";
-					}else{
-						out_value = "man_three_take_double2";
-					}
-				}
+			if(cardType != 4){
+				out_value = getComboKey(out, userSex, isNewTurn, "three_take_double2");
 			}
 			break;
 		case 6://带两单(aaaa+c+d)
 			// Six cards with cardType 4 or 5 leave the key empty.
-			if(cardType == 4 || cardType == 5){
-			}else{
-				rand = new Random();
-				key =  rand.nextInt(3)+1;
-				Log.i("isNewTurn:"+isNewTurn+"out.containsAll(judget):"+out.containsAll(judget));
-				if(!isNewTurn && out.containsAll(judget)){//含有2
-					if(userSex == 1){
-						out_value = "women_big"+key;
-					}else{
-						out_value = "man_big"+key;
-					}
-				}else{
-					if(userSex == 1){
-						out_value = "women_four_take2";
-					}else{
-						out_value = "man_four_take2";
-					}
-				}
+			if(cardType != 4 && cardType != 5){
+				out_value = getComboKey(out, userSex, isNewTurn, "four_take2");
 			}
 			break;
 		case 8://四带两对
 			// Eight cards with cardType 4, 5, 7 or 8 leave the key empty.
-			if(cardType == 4 || cardType == 5 || cardType == 7 || cardType == 8){
-			}else{
-				rand = new Random();
-				key =  rand.nextInt(3)+1;
-				Log.i("isNewTurn:"+isNewTurn+"out.containsAll(judget):"+out.containsAll(judget));
-				if(!isNewTurn && out.containsAll(judget)){//含有2
-					if(userSex == 1){
-						out_value = "women_big"+key;
-					}else{
-						out_value = "man_big"+key;
-					}
-				}else{
-					if(userSex == 1){
-						out_value = "women_four_take_double2";
-					}else{
-						out_value = "man_four_take_double2";
-					}
-				}
+			if(cardType != 4 && cardType != 5 && cardType != 7 && cardType != 8){
+				out_value = getComboKey(out, userSex, isNewTurn, "four_take_double2");
 			}
 			break;
 		}
 		return out_value;
+	}
+	
+	/**
+	 * Shared rule for plays of three or more cards. combo is the shape name joined to the sex
+	 * prefix, such as "three" giving man_three or women_three.
+	 */
+	private static String getComboKey(ArrayList<Integer> out, int userSex, boolean isNewTurn, String combo){
+		Random rand = new Random();
+		// nextInt(3)+1 yields 1, 2 or 3, which picks one of three big-sound variants.
+		int key =  rand.nextInt(3)+1;
+		Log.i("isNewTurn:"+isNewTurn+"out.containsAll(judget):"+out.containsAll(judget));
+		String prefix = userSex == 1 ? "women_" : "man_";
+		// Outside a new turn, any played 2 switches to the big variant. For example, 2,2,2
+		// played when not leading by a male player gives man_big1, man_big2 or man_big3;
+		// otherwise the plain combo key is used.
+		if(!isNewTurn && out.containsAll(judget)){//含有2
+			return prefix + "big" + key;
+		}
+		return prefix + combo;
 	}
 	
 	/**
@@ -415,88 +350,16 @@
 				}
 			}
 			break;
-		case 14://A
-			if(type == 1){
-				out_value = "14";
-			}else if(type == 2){
-				out_value = "double14";
-			}
-			break;
-		case 13://K
-			if(type == 1){
-				out_value = "13";
-			}else if(type == 2){
-				out_value = "double13";
-			}
-			break;
-		case 12://Q
-			if(type == 1){
-				out_value = "12";
-			}else if(type == 2){
-				out_value = "double12";
-			}
-			break;
-		case 11://J
-			if(type == 1){
-				out_value = "11";
-			}else if(type == 2){
-				out_value = "double11";
-			}
-			break;
-		case 10:
-			if(type == 1){
-				out_value = "10";
-			}else if(type == 2){
-				out_value = "double10";
-			}
-			break;
-		case 9:
-			if(type == 1){
-				out_value = "09";
-			}else if(type == 2){
-				out_value = "double09";
-			}
-			break;
-		case 8:
-			if(type == 1){
-				out_value = "08";
-			}else if(type == 2){
-				out_value = "double08";
-			}
-			break;
-		case 7:
-			if(type == 1){
-				out_value = "07";
-			}else if(type == 2){
-				out_value = "double07";
-			}
-			break;
-		case 6:
-			if(type == 1){
-				out_value = "06";
-			}else if(type == 2){
-				out_value = "double06";
-			}
-			break;
-		case 5:
-			if(type == 1){
-				out_value = "05";
-			}else if(type == 2){
-				out_value = "double05";
-			}
-			break;
-		case 4:
-			if(type == 1){
-				out_value = "04";
-			}else if(type == 2){
-				out_value = "double04";
-			}
-			break;
-		case 3:
-			if(type == 1){
-				out_value = "03";
-			}else if(type == 2){
-				out_value = "double03";
+		default:
+			// Ranks 3 to 14 (3 up to A) share one rule: the rank as two digits for a single, and
+			// the same digits after "double" for a pair. Any other value, such as 0, gets no key.
+			if(i_value >= 3 && i_value <= 14){
+				String rank = i_value < 10 ? "0" + i_value : String.valueOf(i_value);
+				if(type == 1){
+					out_value = rank;
+				}else if(type == 2){
+					out_value = "double" + rank;
+				}
 			}
 			break;
 
